When the bundled default watch background cannot be decoded or saved, the editor gets stuck without ever becoming ready. The only trace is a debug line that often reads just "e=null". A failure should name the asset and be logged with its full stack trace at error level.

initBG opens the bundled asset, decodes it with BitmapFactory.decodeStream, passes the result to BitmapManager.saveBitmapDiy and emits file.getAbsolutePath(). decodeStream returns null rather than throwing when the data is not a decodable image. That null goes straight into saveBitmapDiy, which probably fails with a NullPointerException or hands back nothing, and then the getAbsolutePath call throws.

Either way the error that reaches onError carries no message and says nothing about the background asset. onError logs only "e=" + e.getMessage() at debug level, so a corrupt watch/watch_bg.png logs "e=null". Because onComplete never follows onError, the listener's onReady is never delivered, and the editor waits with no useful clue in the log.

I want the emitter to report each of these cases itself. If decodeStream gives null, or if saveBitmapDiy gives no file, the emitter should signal onError with an IllegalStateException that names watchBgFileName, then return. Letting the NullPointerException happen would also reach onError, but with the unhelpful message this change is meant to remove. In onError I reuse the pattern the save observer in onBitmapSave already follows: the stack trace is printed into a StringWriter and logged through LLogUtils.e. No new imports are needed, and failures from init and from save then look alike in the log.

WatchDiyListener keeps its three methods, so existing activities that implement it keep compiling. The listener still gets no onReady on failure, and the comment is adjusted to describe the new logging only. An IOException from opening the asset still reaches onError as before, now with its trace logged at error level. With a valid asset, behaviour is unchanged: the path is emitted, onNext updates the bean and the crop view, and onReady fires. A test should swap in an asset that does not decode. It should check that onNext and onReady are not called and that the logged message contains "watch/watch_bg.png", where today it would read "e=null".

@@ -192,10 +192,18 @@
     private void initBG(Context context) {
         // Decoding the asset and writing it to a file happen on the computation scheduler. An
         // IOException from opening the asset is routed by Observable.create to onError instead of
-        // crashing.
+        // crashing. A decode or save that yields nothing is reported to onError with the asset name.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(watchBgFileName));
+            if (bitmap == null) {
+                emitter.onError(new IllegalStateException("Failed to decode default watch background " + watchBgFileName));
+                return;
+            }
             File file = BitmapManager.saveBitmapDiy(bitmap, "default_watch_bg");
+            if (file == null) {
+                emitter.onError(new IllegalStateException("Failed to save default watch background " + watchBgFileName));
+                return;
+            }
             emitter.onNext(file.getAbsolutePath());
             emitter.onComplete();
         }).subscribeOn(Schedulers.computation())
@@ -216,9 +224,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs. onComplete does not follow onError, so the listener's onReady
-                        // is not delivered when the default background fails to load.
-                        LLogUtils.d("e=" + e.getMessage());
+                        // Only logs, with the full stack trace at error level. onComplete does not
+                        // follow onError, so the listener's onReady is not delivered when the
+                        // default background fails to load.
+                        StringWriter error = new StringWriter();
+                        e.printStackTrace(new PrintWriter(error));
+                        LLogUtils.e("e=" + error.toString());
                     }
 
                     @Override
